Building a Schedules value in code is clumsy. The only way to fill it is to fetch the live list and add entries one statement at a time, then set the version in a separate call. So a request's schedule block can't be built in a single expression, and starting from an existing collection of schedules takes a manual loop. I'd like a fluent way to append schedules (one, several, or a whole collection) and set the SchedulesVersion while building, plus a way to create a populated instance directly. The empty construction that JAXB and the object factory use must keep working unchanged.

The class holds a list of Schedule entries plus a SchedulesVersion value. The list is exposed through getSchedule(), which creates an ArrayList on first access and returns that live list. Its javadoc says outright that this is why there is no setter and tells callers to use getSchedule().add(newItem). The version has an ordinary getter and setter. There is no constructor beyond the implicit no-arg one. The object factory creates instances with new Schedules(), and RequestSet hands them out through getSchedules().

The gap is in how callers build one. Filling a Schedules with two entries and a version takes four statements: create it, add twice through the live list, and call setSchedulesVersion. Copying an existing collection needs a loop or a getSchedule().addAll call that the documentation never mentions. None of this can sit inside a larger expression, such as the argument of a RequestSet setter, because setSchedulesVersion returns void and the list's add returns a boolean.

A setter for the list would go against the documented live-list design. It would also raise an aliasing question: does the object keep the caller's list or a copy? So I will keep the list owned by the object and only add ways to append to it.

The plan has four parts. First, a varargs withSchedule that appends each given schedule to the live list and returns this. Second, a withSchedule overload taking a Collection<? extends Schedule> that does addAll and returns this. Third, a withSchedulesVersion that delegates to setSchedulesVersion and returns this. Fourth, a constructor taking a collection and a version, which copies the collection into the list and stores the version.

Adding any constructor removes the implicit no-arg one. JAXB needs that no-arg constructor, and the object factory calls it. So I declare an explicit empty public constructor next to the new one and document why it must stay. This is a required part of the change, not a nicety.

Copying instead of aliasing matters in the constructor. If it stored the caller's collection directly, later changes to that collection would show up inside the JAXB object, and a non-List collection would not even fit the field. Copying with getSchedule().addAll keeps the list an ArrayList the object owns. A null collection leaves the list unset, and getSchedule() still returns an empty list afterwards, as it does today.

Null inputs need a decision. A null varargs array or a null collection appends nothing, so callers can pass through an optional source without a guard. Null elements inside them are added as-is, the same as getSchedule().add(null) would do today. I don't want the fluent path to enforce rules the plain path doesn't. A literal withSchedule(null) is ambiguous between the two overloads and won't compile. That is acceptable because no caller uses it today, and a cast picks the intended overload. The fluent methods are instance methods, and the class uses field access, so JAXB binding is unaffected: only the two annotated or defaulted fields take part in marshalling, and propOrder stays as it is.

Two examples. Take schedules a and b and a version v. Today, createSchedules() followed by getSchedule().add(a), getSchedule().add(b) and setSchedulesVersion(v) gives a list [a, b] and version v. With the new methods, new Schedules().withSchedule(a, b).withSchedulesVersion(v) gives the same state in one expression, and it marshals the same way: two schedule elements, then SchedulesVersion. As a second example, new Schedules(existing, null) with existing holding [a] gives a list [a] and a null version. Adding b to existing afterwards leaves the object's list at [a], because the constructor copied the entries. Calling withSchedule() with no arguments leaves the object empty, and getSchedule() still returns an empty list.

A test should pin down several things. Varargs and collection appends keep order and accumulate across calls, so withSchedule(a).withSchedule(b) gives [a, b]. Each fluent method returns the same instance. Null arrays and collections are no-ops. The constructor copies instead of aliasing. new Schedules() still gives an empty list and a null version. A marshal round trip of a fluently built instance produces the schedule elements before SchedulesVersion. The getSchedule javadoc also gets a short pointer to the fluent form so the documented way of adding items stays complete. Its statement that there is no set method for the list stays true.

@@ -3,6 +3,7 @@
 import com.raldevik.schemas.compatibility.UnknownDataType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +31,30 @@
     protected UnknownDataType schedulesVersion;
 
     /**
+     * Creates an empty Schedules. JAXB and {@link ObjectFactory#createSchedules()} need this
+     * no-arg constructor, so it must stay public.
+     * 
+     */
+    public Schedules() {
+    }
+
+    /**
+     * Creates a Schedules holding a copy of the given schedules, in iteration order, and the
+     * given version. Later changes to the passed collection do not affect this object.
+     * 
+     * @param schedules
+     *     schedules to copy; null for none
+     * @param schedulesVersion
+     *     the SchedulesVersion value; may be null
+     */
+    public Schedules(Collection<? extends Schedule> schedules, UnknownDataType schedulesVersion) {
+        if (schedules != null) {
+            getSchedule().addAll(schedules);
+        }
+        this.schedulesVersion = schedulesVersion;
+    }
+
+    /**
      * Gets the value of the schedule property.
      * 
      * <p>
@@ -42,6 +67,10 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    getSchedule().add(newItem);
+     * </pre>
+     * or, while building the object in one expression:
+     * <pre>
+     *    new Schedules().withSchedule(newItem).withSchedulesVersion(version);
      * </pre>
      * 
      * 
@@ -58,6 +87,36 @@
             schedule = new ArrayList<Schedule>();
         }
         return this.schedule;
+    }
+
+    /**
+     * Appends the given schedules, in order, to the live schedule list.
+     * A null array appends nothing.
+     * 
+     * @return
+     *     this object
+     */
+    public Schedules withSchedule(Schedule... values) {
+        if (values != null) {
+            for (Schedule value : values) {
+                getSchedule().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given schedules, in iteration order, to the live schedule list.
+     * A null collection appends nothing.
+     * 
+     * @return
+     *     this object
+     */
+    public Schedules withSchedule(Collection<? extends Schedule> values) {
+        if (values != null) {
+            getSchedule().addAll(values);
+        }
+        return this;
     }
 
     /**
@@ -84,4 +143,15 @@
         this.schedulesVersion = value;
     }
 
+    /**
+     * Sets the value of the schedulesVersion property, as {@link #setSchedulesVersion} does.
+     * 
+     * @return
+     *     this object
+     */
+    public Schedules withSchedulesVersion(UnknownDataType value) {
+        setSchedulesVersion(value);
+        return this;
+    }
+
 }
